Tracked events are saved locally and uploaded only after a full second without a new event. An app that keeps tracking more often than that never uploads anything while it stays busy. A failed upload is only logged, and nothing is sent again until another event is tracked. Records left over from an earlier run wait for a new event too.

Please make delivery dependable: a limit on how long a steady stream can postpone an upload, automatic retries with growing pauses after a failure, and leftover records sent once sign-in succeeds. A short burst should still go out as one batch.

At present, `launchLogFlow` is one chain: it receives events, converts them to JSON, saves each one, applies `debounce(1000)` and then calls `submit`. The debounce is the only thing that ever triggers an upload. So the rule for delivery is exactly "a saved event was followed by 1000 ms of silence", and every weakness in the task follows from that rule.

The first weakness is starvation. `debounce` restarts its timer on every value, and it has no upper bound. Take an app that tracks an event every 600 ms. The events at 0, 600 and 1200 ms each replace the previous one before its 1000 ms are over, so `submit` is not reached until the stream pauses. The records are saved, but they pile up on the device for as long as the user is active, which is when the data matters most.

The second weakness is failure handling. `submit` catches every exception, logs "Cannot send request" and returns `Unit`, so the chain cannot tell a failed upload from a successful one. If the device is offline when the last event of a session is tracked, the upload is attempted once and then nothing happens until somebody tracks again. The third case is closely related: records that survive from an earlier process also wait for a fresh event, because an event is the only thing that starts the timer.

One option is to keep the chain and replace `debounce` with `sample`. That bounds the wait, but it uploads in the middle of a short burst and still knows nothing about failures. Another is to put a retry loop inside `submit`. That would block an IO thread during the pauses, and because `submit` sits downstream of the debounce, it would soon hold up saving as well. Saving must go on while the network is down, since the saved record is what makes a later retry worthwhile.

I therefore separate the two jobs. The flow keeps receiving, filtering, converting and saving, and after each save it puts a `Unit` into `savedSignal`. A second coroutine on `Dispatchers.IO` runs `submitSavedRecords`, which alone decides when to call `submit`. The signal channel is conflated, because one upload covers every record saved so far. Ten saves during an upload need only one reminder that there is something new.

The loop begins with a call to `submit`, before it waits for any signal. That sends the leftovers from an earlier run as soon as the collector is started, which the header comment places after AWS sign-in. If nothing is stored, the call probably returns without any network traffic, so I accept it as the price of not needing a separate check.

After a successful upload, the loop suspends on `savedSignal.receive()` and then calls `awaitEndOfBurst`. That function returns when no signal arrives for `QUIET_PERIOD_MS`, which is 1000 ms as it is now, or when `MAX_BATCH_WAIT_MS`, 10 seconds, has passed since it was entered. For a single event the outcome is the same as today: one upload about a second after the save. For the stream with 600 ms gaps, the inner timeout never expires, but the outer one does, so an upload starts about 10 seconds after the first signal and the cycle then repeats.

After a failed upload, the loop waits for `retryDelay`, which starts at 5 seconds, doubles after each failure and stops growing at 300 seconds. The pauses are therefore 5, 10, 20, 40, 80, 160 and then 300 seconds. For a device that goes offline right after its last event, the present code tries once and gives up. The new code tries again 5 seconds later and continues until an upload succeeds, which resets the pause to 5 seconds.

A new event must not have to sit through a long pause, because today it leads to an attempt after one quiet second. That is why the pause is a `withTimeoutOrNull` around `receive` and not a plain `delay`. If a signal arrives during the pause, the loop waits for the end of the burst and submits. Tracking while offline therefore causes attempts about as often as it does now, and the longer pauses apply only when the app is idle.

A timeout around `receive` raises the question of a signal that is lost when both happen at the same moment. Here the loss is harmless. The signal is sent only after `save` has returned, and every path that leaves one of these timeouts goes straight on to `submit`. The record behind the lost signal is already stored at that point, so the upload covers it. The opposite case, a signal that is left over although its record has already been sent, costs one extra call to `submit` and nothing more.

For the loop to know the outcome, `submit` has to return a `Boolean`: true when the call completes, false when it throws. It still catches and logs in the same way. Code that calls it as a statement continues to compile, and `track`, which is what the event helpers call, needs no change at all. With a null `recorder` the function returns true, which is right because there is nothing to retry.

Two properties of the recorder still have to be checked. The retry assumes that a failed `submitAllRecords` throws and leaves retryable records in storage, which is probably the case for connection errors. The other point is that saves can now overlap an upload more often. This is not entirely new, because `debounce` collects its upstream in a separate coroutine, so the next save can already run while `submit` is blocking. Still, I want to confirm that the recorder guards its storage against that.

Some text and declarations have to follow. The header says that the single collector also submits in batches, which stops being true, and so does the comment that places the debounce on IO. Since `debounce` is the reason for the `FlowPreview` opt-in, the annotation and both imports go as well, which also frees the delivery path from a preview API.

A test should pin down the timing under virtual time: one event gives an upload after 1000 ms, a stream with 600 ms gaps gives one after about 10 seconds, and a `submit` that fails twice is called again after 5 and then 10 seconds. It should also check that a signal during a long pause leads to an attempt after the quiet second, and that an upload is attempted before any event is tracked. The recorder and the dispatcher are fixed inside the object, so such a test probably needs a small seam first, and I leave that out of this change.

@@ -3,8 +3,9 @@
  * Kinesis Firehose. Setters mutate one shared template ESLog, and track copies that template into
  * each event pushed onto an unbounded channel. Call initialize first: it starts the IP lookup and,
  * once AWS sign-in succeeds, creates the recorder and starts the single collector that turns
- * channel items into JSON lines, saves them and submits them in batches. If AWS initialization
- * fails, no collector runs and tracked events stay buffered in the channel.
+ * channel items into JSON lines and saves them. A second coroutine uploads the saved records in
+ * batches and retries failed uploads. If AWS initialization fails, neither of them runs and tracked
+ * events stay buffered in the channel.
  */
 package com.galsaro.molog
 
@@ -25,13 +26,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -61,6 +61,21 @@
     )
     private val logFlow: StateFlow<ESLog> get() = _logFlow
     private val logChannel = Channel<ESLog>(Channel.UNLIMITED)
+
+    /**
+     * Tells the upload coroutine that something was saved since it last looked. One pending signal
+     * is enough, because an upload covers every record saved so far.
+     */
+    private val savedSignal = Channel<Unit>(Channel.CONFLATED)
+
+    // A batch is uploaded once nothing was saved for the quiet period. Under a steady stream of
+    // events it is uploaded after the maximum wait instead.
+    private const val QUIET_PERIOD_MS = 1_000L
+    private const val MAX_BATCH_WAIT_MS = 10_000L
+
+    // The pause after a failed upload doubles with each further failure, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     /**
      * The template that every setter writes to and track copies from; it is the same object as the
@@ -117,12 +132,11 @@
         }
     }
 
-    // Saves each tracked event as JSON, then submits once no new event arrived for a second
-    @OptIn(FlowPreview::class)
+    // Saves each tracked event as JSON and starts the coroutine that uploads the saved records
     internal fun launchLogFlow() {
         // The first flowOn runs receiving, filtering and JSON conversion on Default; the second
-        // runs saving, the debounce and submitting on IO, where the blocking recorder calls
-        // belong.
+        // runs saving on IO, where the blocking recorder calls belong. Uploading has its own
+        // coroutine on IO, so the pause before a retry never holds up saving.
         logChannel.receiveAsFlow()
             .filter {
                 // Drops any ESLog whose event is still empty.
@@ -134,27 +148,33 @@
                 it.isNotEmpty()
             }
             .flowOn(Dispatchers.Default)
-            .onEach(::save)
-            .debounce(1000)
             .onEach {
-                submit()
+                // The signal follows the save, so an upload it triggers always finds the record.
+                save(it)
+                savedSignal.trySend(Unit)
             }
             .flowOn(Dispatchers.IO)
             .launchIn(this)
+
+        launch(Dispatchers.IO) {
+            submitSavedRecords()
+        }
     }
 
     /**
      * Sends every record saved so far, so one call after a burst of events uploads the whole
-     * burst.
-     */
-    internal fun submit() {
+     * burst. Returns false when the upload failed, so that the caller can try again later.
+     */
+    internal fun submit(): Boolean {
         try {
             Timber.tag(LOG_TAG).d("submit!")
             recorder?.submitAllRecords()
+            return true
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e.localizedMessage)
             Timber.tag(LOG_TAG).e("Cannot send request")
         }
+        return false
     }
 
     internal fun save(message: String) {
@@ -165,6 +185,41 @@
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e.localizedMessage)
             Timber.tag(LOG_TAG).e("Cannot save request")
+        }
+    }
+
+    /**
+     * Decides when to upload, for as long as the scope lives. The first upload waits for nothing,
+     * so records left on the device by an earlier run are sent without a new event.
+     */
+    private suspend fun submitSavedRecords() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            if (submit()) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                savedSignal.receive()
+                awaitEndOfBurst()
+            } else {
+                // A newly saved record ends the pause early, so it never waits for a long retry
+                // delay.
+                val signal = withTimeoutOrNull(retryDelay) { savedSignal.receive() }
+                if (signal != null) {
+                    awaitEndOfBurst()
+                }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns once nothing was saved for the quiet period, or after the maximum wait if records
+     * keep coming. A signal lost to a timeout does no harm, because an upload follows at once.
+     */
+    private suspend fun awaitEndOfBurst() {
+        withTimeoutOrNull(MAX_BATCH_WAIT_MS) {
+            while (withTimeoutOrNull(QUIET_PERIOD_MS) { savedSignal.receive() } != null) {
+                // Another record was saved, so the quiet period starts again.
+            }
         }
     }
 
